The task center list shows a section title with nothing under it when every task in the stage, daily or once group is a community task. A section whose tasks are all filtered out should not appear at all, because a bare title looks like a loading failure. Sections with a task left to show stay as they are.

Each of the three groups goes through the same steps: `takeIf { it.isNotEmpty() }` checks the group as it was loaded, and only inside the `let` block does `filterList` drop the tasks that `AndroidConfigUtils.isCommunityTask` matches. The title row, the `WrapBean` with `type = 1`, is then added whatever `filterList` contains. The emptiness check therefore looks at the wrong list: it guards against a group that arrives empty, but not against one that becomes empty through filtering. The comment above the stage group even records this result, saying that the title row still appears.

I filter first and apply the same `takeIf` to the filtered list, then name the `let` parameter `filterList` so that the rest of each block keeps working with the name it already uses. Wrapping the title in its own `if (filterList.isNotEmpty())` would also work, but it would leave two emptiness checks per group where one is enough. Pulling the three blocks into a shared helper is tempting, but it is a larger restructuring than this bug needs.

Take a `daily` group with two tasks, both matched by `isCommunityTask`. Today the loaded size of 2 passes the check, `filterList` is empty, and the group contributes one title row and no task rows. With the new order the filtered list has size 0, `takeIf` yields null, and the group contributes nothing. A `stage` group of three tasks with one community task still leaves two, so it gives 1 title row and 2 task rows as before. A null or empty group is still skipped.

The comment's last clause has to change along with the behaviour. Rows after a hidden section move up by one, so `NewTaskCenterActivity` still has to be checked for any assumption that all three titles are present, though that is probably not the case since an empty group already has none. A test should cover a fully filtered group for each of `stage`, `daily` and `once`, plus a mixed group that keeps its title.

@@ -80,12 +80,11 @@
         // The stage, daily and once groups are each added only when non-empty, as a title row
         // followed by one row per task not matched by isCommunityTask. For example, stage with 3
         // tasks, one of them a community task, gives 1 title row and 2 task rows; if all are
-        // filtered, the title row still appears.
+        // filtered, nothing is added for that group.
         welfareCenterLiveData.getShowSuccessValue()?.let { welfareCenterTaskBean ->
-            welfareCenterTaskBean.stage?.takeIf { it.isNotEmpty() }?.let {
-                val filterList = it.filter {
-                    !AndroidConfigUtils.isCommunityTask(it.title)
-                }
+            welfareCenterTaskBean.stage?.filter {
+                !AndroidConfigUtils.isCommunityTask(it.title)
+            }?.takeIf { it.isNotEmpty() }?.let { filterList ->
                 items.add(
                     WrapBean(
                         type = 1,
@@ -103,10 +102,9 @@
         }
         // Same steps for the daily tasks, with the second section title.
         welfareCenterLiveData.getShowSuccessValue()?.let { welfareCenterTaskBean ->
-            welfareCenterTaskBean.daily?.takeIf { it.isNotEmpty() }?.let {
-                val filterList = it.filter {
-                    !AndroidConfigUtils.isCommunityTask(it.title)
-                }
+            welfareCenterTaskBean.daily?.filter {
+                !AndroidConfigUtils.isCommunityTask(it.title)
+            }?.takeIf { it.isNotEmpty() }?.let { filterList ->
                 items.add(
                     WrapBean(
                         type = 1,
@@ -126,10 +124,9 @@
         }
         // Same steps for the one-time tasks, with the third section title.
         welfareCenterLiveData.getShowSuccessValue()?.let { welfareCenterTaskBean ->
-            welfareCenterTaskBean.once?.takeIf { it.isNotEmpty() }?.let {
-                val filterList = it.filter {
-                    !AndroidConfigUtils.isCommunityTask(it.title)
-                }
+            welfareCenterTaskBean.once?.filter {
+                !AndroidConfigUtils.isCommunityTask(it.title)
+            }?.takeIf { it.isNotEmpty() }?.let { filterList ->
                 items.add(
                     WrapBean(
                         type = 1,
